When closing the statement fails after a system property lookup, that failure replaces whatever the lookup had already established. An unknown keyword is then reported as a database error, so the anonymous lookup throws instead of returning null and a login page can fail over a setting that is merely unset. A value already read is lost the same way, and a genuine read error is hidden behind the later one.

The outcome of the read should decide what the caller gets, whether or not the statement closes cleanly. Failures to connect or read must still be reported as they are now.

The lookup has three possible endings once the statement exists: it returns a SystemProperty built from the row, it throws the exception for an unknown keyword, or the query itself fails with an SQLException. All three leave through a finally block whose only content is ps.close(). That call can throw SQLException too, and nothing around it separates such a failure from one raised by the query.

The cause is the Java rule for finally: if the block itself completes with an exception, that exception discards the pending return or the pending exception. The SQLException from close then reaches the catch clause just below, which wraps it as "Cannot read the system property" plus the keyword. So the caller is told that a read failed when the read may have finished perfectly well.

The unknown keyword is the case that matters most. It is signalled by a NoSuchSystemPropertyExistException as the cause, and the anonymous lookup returns null only when it finds that cause. Once the close failure has taken over, the cause is an SQLException, the instanceof test is false and the exception is rethrown. The comment by the catch clause promises that driver failures are never mistaken for a missing keyword, which holds, but the opposite mistake is possible today.

Take the keyword login.banner with no row, and a driver that throws SQLException from close. Under the present lines the authenticated lookup throws "Cannot read the system property login.banner" with the SQLException as cause, and the anonymous lookup throws that same exception. With the new lines the first gives "No system property has the keyword login.banner" with the NoSuchSystemPropertyExistException cause, and the second gives null. If a row exists with the value 30 and close fails, the present lines throw, while the new ones return a property holding 30.

I move the close into a small private method that catches SQLException from close and drops it. By the time it runs, the value has been copied out of the result set, or the absence of a row has been seen, or the read has already failed with an error of its own. A close failure adds nothing the caller could act on in any of those cases, and the query is a plain select, so no written data hangs on it.

A try-with-resources statement is the obvious alternative, but it solves only part of this. It would keep the unknown-keyword exception and a query error as the primary ones, yet after a successful read a failing close would still surface and the value would still be lost. Teaching the anonymous lookup to accept more causes would be worse, since it sees only an SQLException and cannot tell a failed close from a failed query. The fault sits in the cleanup, so that is where I correct it.

The method catches SQLException and nothing wider. An unchecked exception from a driver's close points to a different sort of defect and keeps propagating as it does now. SQLExceptions from binding the keyword or running the query still reach the same catch clause, with the same message and their own cause. In fact the cause becomes more trustworthy: when the query and the close both fail, the caller now gets the query's exception rather than the later one.

Some comments need to move with the behaviour. The header says every failure is wrapped, which stops being true once a close failure is dropped, so it has to speak of failures to connect or read. The remark at the unknown-keyword throw should say that cleanup must leave this exception alone, because the anonymous result depends on it, and the one at the catch clause should say which failures arrive there. The new method should explain why its catch block is empty, or someone will take it for an oversight.

A test needs a connection whose statement throws from close, which probably means some way of making DirectDB hand out a stub. It should pin four things with that statement: an existing keyword returns its value, an unknown one carries the NoSuchSystemPropertyExistException cause, the anonymous lookup of the unknown one returns null, and a failing query reports the query's own SQLException as the cause. A statement that closes normally should give the same results as today in each case.

@@ -1,8 +1,9 @@
 /*
  * Reads one system property per call with a parameterized query on a connection taken from
- * DirectDB, and wraps every failure in SystemConfigurationServiceException. The anonymous lookup
- * reuses the authenticated one and changes only how a missing keyword is reported, so for a
- * keyword that exists both return the same value.
+ * DirectDB, and wraps every failure to connect or read in SystemConfigurationServiceException. A
+ * statement that fails to close changes nothing, as the outcome of the read is settled by then.
+ * The anonymous lookup reuses the authenticated one and changes only how a missing keyword is
+ * reported, so for a keyword that exists both return the same value.
  */
 package oracle.iam.conf.impl;
 
@@ -37,17 +38,21 @@
                 ps.setString(1, keyword);
                 ResultSet rs = ps.executeQuery();
                 // No row means the keyword is unknown; the NoSuchSystemPropertyExistException
-                // cause is what lets the anonymous lookup turn this case into null.
+                // cause is what lets the anonymous lookup turn this case into null. The exception
+                // leaves through the finally block below, which must not put another in its place.
                 if (!rs.next())
                     throw new SystemConfigurationServiceException("No system property has the keyword " + keyword,
                             new NoSuchSystemPropertyExistException("No system property has the keyword " + keyword));
                 return new SystemProperty(keyword, rs.getString(1));
             } finally {
-                ps.close();
+                // An exception thrown here would discard the value, the missing keyword or the
+                // read error that is on its way to the caller.
+                closeStatement(ps);
             }
         } catch (SQLException e) {
             // Driver and naming failures keep their own cause, so they are never mistaken for a
-            // missing keyword.
+            // missing keyword. Only failures to connect, prepare or read arrive here; a failure to
+            // close the statement does not, so a missing keyword is never mistaken for one either.
             throw new SystemConfigurationServiceException("Cannot read the system property " + keyword, e);
         } catch (NamingException e) {
             throw new SystemConfigurationServiceException("Cannot read the system property " + keyword, e);
@@ -73,4 +78,18 @@
             throw e;
         }
     }
+
+    /**
+     * Closes the statement of a lookup whose outcome is settled: a value was read, no row was found,
+     * or the read itself failed. The outcome stands whether or not the statement closes cleanly, so
+     * a failure to close is dropped instead of being reported as a failure to read.
+     */
+    private static void closeStatement(PreparedStatement ps) {
+        try {
+            ps.close();
+        } catch (SQLException e) {
+            // Dropped on purpose: the caller is owed the outcome of the read, and nothing was
+            // written that a failed close could lose.
+        }
+    }
 }
